The play helpers can leave the hero walking longer than a test intends. The walk into tile s1 holds the east key for a fixed six seconds, even if the hero has already gone through the portal. Once the new tile is loaded he keeps walking east into s1, and then tests start looking for enemies or striking from a position they did not choose.

Separately, if the test thread is interrupted while a key is held, that key is never released and the emulator keeps it down.

The hero should stop as soon as he arrives in s1, and a held key must always be released.

Today `walkToS1` walks with two timed holds: `hold( UP, 3600 )` and then `hold( RIGHT, 6000 )`. Only after both does it call `Emulator.waitFor` to check that the current level's start tile is named "s1". The east hold ignores where the hero is. Its only purpose is to carry him into the portal, but whenever he gets there it runs to the full 6000 ms.

Suppose the portal is reached after about 4500 ms of walking. The level switches, RIGHT stays pressed for roughly 1500 ms more, and once the new tile accepts input he walks east through s1. Several tests build on this walk: the axe combat test goes on to wait for `Play.enemy()` and then calls `strikeAt`, and other tests check portals and enemies. For all of them the hero's starting spot in s1 becomes a matter of timing rather than of the tile layout.

`hold` has a second, smaller flaw. It calls `display().keyPressed( key )`, sleeps, and then calls `keyReleased`. If `Thread.sleep` throws `InterruptedException`, the release never happens. The emulator keeps believing the key is down, and whatever runs next in the same JVM inherits a hero who never stops.

I want `hold` to keep its exact meaning, a timed press, but release in a `finally` block so that an interruption cannot leave the key stuck. Every caller passes a key and a duration and gets the same timing as before, so `strikeAt`, the boss test and the walk tests see no difference.

For the walk I want a press that ends on a condition rather than only on a clock. I will add a sibling to `hold` that takes a `BooleanSupplier` and a maximum time. It checks the condition once before pressing, so a hero already in s1 is not nudged by a short tap. Then it presses the key and polls every 20 ms until the condition holds or the time runs out. It releases in `finally` and returns whether the condition was met.

`walkToS1` then holds RIGHT until the hero is in s1, with 6000 ms as the upper bound. That is the same cap the fixed hold used, so the helper never walks longer than before, only shorter. The following `Emulator.waitFor( ..., 5000 )` stays as it is. If the hero steps onto the portal right at the end of the cap, that wait still gives the level load its five seconds, so no check becomes looser.

I considered simply shortening the 6000. That only moves the problem: too short and slower machines never reach the portal, too long and faster ones overshoot. Stopping on the tile change is the only version that is right on both.

The condition needs care. Polled while the key is held, it runs during the level switch, when `GameScreen.instance`, its `currentLevel` or that level's `startTile` may briefly be null. The old lambda only ran after the hold and could probably get away with dereferencing the whole chain. A check polled in the middle of a load should not throw. So I will put a small predicate next to `menuIn`, in the same spirit, that returns false unless the full chain is present and the start tile's name equals the requested one. `walkToS1` uses it both for the hold and for the final wait. The s0 check in `newGame` keeps its own expression, since it combines phase and action state and is not part of this problem.

A test of the helpers should pin down three things. After `walkToS1` returns, the current start tile is s1 and no direction key is still reported as pressed. The hero's position in s1 is close to the portal's arrival point rather than several steps east of it. A key held through `hold` is released even when the holding thread is interrupted.

@@ -1,6 +1,7 @@
 package com.gardelin.game;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -31,6 +32,12 @@
 		}
 	}
 
+	/** True once a level is loaded whose start tile has the given name; false while a level is still being set up. */
+	static boolean onTile( String name ) {
+		GameScreen g = GameScreen.instance;
+		return g != null && g.currentLevel != null && g.currentLevel.startTile != null && name.equals( g.currentLevel.startTile.name );
+	}
+
 	/** Title menu: New game, confirm yes; returns the hero once tile s0 plays. */
 	static Player2 newGame() throws Exception {
 		Emulator.start( MainMidlet.class );
@@ -49,11 +56,11 @@
 		return MIDletBridge.getMIDletAccess( Emulator.midlet() ).getDisplayAccess();
 	}
 
-	/** Walks from the start of s0 north, then east through the portal into tile s1. */
+	/** Walks from the start of s0 north, then east through the portal into tile s1, and stops as soon as s1 is reached. */
 	static void walkToS1() throws Exception {
 		hold( UP, 3600 );
-		hold( RIGHT, 6000 );
-		Emulator.waitFor( () -> "s1".equals( GameScreen.instance.currentLevel.startTile.name ), 5000 );
+		holdUntil( RIGHT, () -> onTile( "s1" ), 6000 );
+		Emulator.waitFor( () -> onTile( "s1" ), 5000 );
 	}
 
 	/** The first spawned, visible enemy of the tile (not the hero), or null. */
@@ -79,7 +86,30 @@
 	/** Holds a key down for the given time. */
 	static void hold( int key, long millis ) throws InterruptedException {
 		display().keyPressed( key );
-		Thread.sleep( millis );
-		display().keyReleased( key );
+		try {
+			Thread.sleep( millis );
+		} finally {
+			display().keyReleased( key );
+		}
+	}
+
+	/** Holds a key down until the condition holds or the time runs out; true if the condition was met. */
+	static boolean holdUntil( int key, BooleanSupplier done, long millis ) throws InterruptedException {
+		if( done.getAsBoolean() ) {
+			return true;
+		}
+		long end = System.currentTimeMillis() + millis;
+		display().keyPressed( key );
+		try {
+			while( !done.getAsBoolean() ) {
+				if( System.currentTimeMillis() >= end ) {
+					return false;
+				}
+				Thread.sleep( 20 );
+			}
+			return true;
+		} finally {
+			display().keyReleased( key );
+		}
 	}
 }
